The payment-screen tests answer the back question with "no" only once, in passing, and then check nothing: neither that the screen stays open, nor that the order on the server stays unpaid, nor that the five-minute countdown keeps running after the refusal. A regression where declining quietly cancels the order, closes the screen or stops the timer would go unnoticed. I want the tests to cover the refusal path for both the title-bar arrow and the hardware back key. That covers whether the screen stays, whether the order stays open, and whether the countdown still runs out and cancels the order afterwards.

Today the first test clicks the title bar's back arrow and then presses BUTTON_NEGATIVE on the latest dialog. The very next lines dispatch a hardware back press. So whatever "no" does is never observed. The only thing the suite proves about the back question is that "yes" finishes the screen and moves the server state to "2". The negative button could finish the screen, cancel the order or kill the countdown, and every assertion would still pass.

The countdown is the other half of the gap. One test watches it after one second ("4:59"), and another idles six untouched minutes and checks "0:0" with the order cancelled. Nothing shows that the countdown survives the dialog being raised and dismissed. That is the case a user actually hits: they press back by accident, say no, and expect the five minutes to keep counting and still cancel the order if they walk away.

I sharpen the existing spot first. Right after the negative click in the first test I settle the backend, then assert that pay.isFinishing() is false and that state() still reads "0". This costs nothing, because the test already has an open order at that point and goes on to the hardware back press, which still needs the screen alive.

Then I add a dedicated case with its own day offset, 24, and its own slot from 1730 to 1800, so it asks for a booking no other test asks for. After one idle second it checks "4:59". Next it declines from the arrow and idles one minute. It asserts the screen is still up, the countdown reads "3:59", and the state is "0". It declines again from a full hardware back press (down then up) and idles another minute. It expects "2:59" and "0" again. Finally it idles four more minutes and settles. The countdown must show "0:0", the screen must be finishing, and the state must be "2". So two refusals do not disarm the timeout cancel.

The expected readings follow from the one-tick-per-second countdown and the unpadded views. After 1 second, 299 seconds remain, shown "4:59". After 61 seconds, 239 remain, 3 minutes 59 seconds, so "3:59". After 121 seconds, 179 remain, so "2:59". The last four-minute idle is 240 seconds, more than the 179 left, so the countdown reaches zero inside it and the screen shows "0:0". If the dialog paused the timer, the reading after the first refusal would still be "4:59". If "no" cancelled the order, state() would return "2" early. Either way the new case fails at the first step that differs.

Reading minute and second and gluing them with a colon now happens in several places. I add a small countdown() helper beside text(int) and use it in the new case and in the two existing countdown assertions. The compared strings are exactly the same as before, so no check gets looser.

I leave the dialog clicks inline, in the same cast-and-getButton form the file already uses, rather than wrapping them. That keeps each step readable next to the existing back tests, and none of the existing tests' order of operations changes. No new imports are needed. KeyEvent, Duration, ViewGroup, AlertDialog and ShadowAlertDialog are all already imported, and assertFalse is already statically imported.

One thing I still have to confirm when running this is that the dialog's negative button dismisses without posting anything that finishes the screen later. That is why the new case idles a full minute before asserting. A deferred finish would show up there rather than slip past an immediate check.

@@ -90,6 +90,11 @@
         return ((TextView) pay.findViewById(id)).getText().toString();
     }
 
+    /** The countdown as the screen shows it: unpadded minute and second joined by a colon. */
+    private String countdown() {
+        return text(R.id.pay_minute) + ":" + text(R.id.pay_second);
+    }
+
     @Test
     public void neitherPayAppPaysAndBackAsksBeforeCancelling() {
         openOrder(21, "1600", "1630");
@@ -100,7 +105,7 @@
         // One idle second lets the first tick run. The minute and second views are unpadded, so
         // five minutes less one second shows as "4:59".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("4:59", text(R.id.pay_minute) + ":" + text(R.id.pay_second));
+        assertEquals("4:59", countdown());
 
         // Confirming before the agreement box is ticked only toasts the reminder. No payment is
         // tried.
@@ -142,6 +147,10 @@
         // the title bar's back arrow
         ((ViewGroup) pay.findViewById(R.id.tv_tittle).getParent()).getChildAt(0).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.settle();
+        // Declining keeps the screen and leaves the order open on the server.
+        assertFalse("the arrow's no keeps the screen", pay.isFinishing());
+        assertEquals("0", state());
         // A full hardware back press (down then up) raises the same question instead of finishing.
         pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -167,7 +176,39 @@
         AppTestSupport.settle();
         // Unpadded views show the end of the countdown as "0:0". Reaching it both finishes the
         // screen and cancels the order on the server.
-        assertEquals("0:0", text(R.id.pay_minute) + ":" + text(R.id.pay_second));
+        assertEquals("0:0", countdown());
+        assertTrue(pay.isFinishing());
+        assertEquals("2", state());
+    }
+
+    @Test
+    public void decliningTheBackQuestionLeavesTheOrderAndTheCountdownRunning() {
+        openOrder(24, "1730", "1800");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("4:59", countdown());
+
+        // Saying no at the title bar's back arrow keeps the screen. A minute later the countdown
+        // has moved on by sixty ticks, so the question did not stop it.
+        ((ViewGroup) pay.findViewById(R.id.tv_tittle).getParent()).getChildAt(0).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertFalse(pay.isFinishing());
+        assertEquals("3:59", countdown());
+        assertEquals("0", state());
+
+        // Saying no to a full hardware back press does the same.
+        pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertFalse(pay.isFinishing());
+        assertEquals("2:59", countdown());
+        assertEquals("0", state());
+
+        // After both refusals the countdown still runs out and cancels the order.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        AppTestSupport.settle();
+        assertEquals("0:0", countdown());
         assertTrue(pay.isFinishing());
         assertEquals("2", state());
     }
